Opening a link from an offer or answer screen can crash the app. A missing or blank URL, a URL with stray surrounding spaces, or a link no installed app can handle currently throws out of the click handler. A bad link should be logged and ignored instead.

Today openWebBrowser(Context, String) hands the URL straight to Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity without any protection. If url is null, Uri.parse throws a NullPointerException before the intent even exists. If the URL is blank, has no scheme, or has a scheme that nothing on the device claims, startActivity throws ActivityNotFoundException. Callers invoke this from fragment click handlers, one of them passing a view model's offer URL that probably comes from the backend. So an unexpected value there takes down the whole app because the user tapped a button.

Stray whitespace is a quieter form of the same failure. Uri.parse keeps everything before the first colon as the scheme, so a link with a leading space gets a scheme of " https". No browser matches that. The file already treats "only whitespace" as empty in isWebScheme, so rejecting blank URLs here keeps the two helpers consistent.

I handle this inside the Context overload, because the Activity overload delegates to it and both call paths are covered at once. I considered checking resolveActivity before starting, but that is unreliable under package-visibility rules on newer Android. Catching ActivityNotFoundException is the documented way to learn that no handler exists. The method stays void, so every existing call compiles and behaves the same for valid links. The FLAG_ACTIVITY_NEW_TASK logic stays as it is, and its comment stays true. The only new import is android.content.ActivityNotFoundException.

A null URL currently crashes with a NullPointerException. Afterwards it logs "Cannot open empty URL" and returns, and the same happens for "   ". A well-formed https link is unchanged: it is parsed, gets the flag when the context is not an Activity, and starts the browser. A link with a leading space currently yields an unhandled " https" scheme and a crash. Afterwards it is trimmed and opens normally. A scheme nobody handles now produces a log entry instead of an exception.

Tests should pin down these cases:
- null and blank URLs start no activity.
- A padded URL is delivered trimmed.
- An ActivityNotFoundException thrown by a mocked context is swallowed.

@@ -8,6 +8,7 @@
 package com.teltelin.mypointsmobile.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,12 +66,22 @@
     }
 
     public static void openWebBrowser(Context context, String url) {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A missing or blank URL, or one that no installed app can handle, is logged and ignored
+        // rather than crashing the screen that offered the link.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open empty URL");
+            return;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, and throws otherwise; an Activity starts it in its own task.
         if (!(context instanceof Activity))
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(myIntent);
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No app can open URL " + url + " - " + ex.getMessage());
+        }
     }
 
     public static void updateDeviceDetails(final Context context) {
